A class's custom writeObject that calls putFields, then writes another object, then calls writeFields ends up sending the other object's field table instead of its own. Only one PutField table exists per stream, and any nested serialization replaces it. A writeObject at one class level can also call writeFields without its own putFields and silently reuse a superclass level's table. Each class level's writeFields should write exactly the table that level built. Calling putFields or writeFields outside that context should fail with NotActiveException instead of a NullPointerException or mismatched output.

The stream keeps one PutField table in _curPut. putFields replaces it with a fresh PutFieldImpl and returns it. On Java 1.4 and later, writeFields calls _curPut.write(this), and that write pairs the table's values with the fields of whichever ClassDescriptor is current when it runs. writeObjectInternal already protects the other per-write state. It saves _currentObject and _currentClassDesc on entry and restores them in its finally block, so a nested object does not leave its own object or class level behind for the caller's later defaultWriteObject. _curPut gets no such treatment, and writeObjectFields never clears it between class levels.

That causes two separate faults. The first is nesting. Take an Outer class whose writeObject calls putFields, puts count as 7, writes an Inner instance with writeObject, and then calls writeFields. Writing Inner goes through writeObjectOverride and Util.writeAbstractObject to the value handler. I know the value handler fetches the stream with getObjectOutputStream and calls writeObjectInternal on it, so it is probably this same instance. If Inner's writeObject also uses putFields, _curPut now holds Inner's table. When control comes back to Outer, _currentClassDesc has been restored to Outer's level, but writeFields writes Inner's table. Outer's count field is not in that table, so it goes out as long 0, not 7. Any Inner name that happens to match an Outer field is written in its place, or throws ClassCastException if the boxed type differs. The values Outer put are lost. The reverse order fails too: if Outer calls putFields, then writes Inner, and only then puts count, the put goes into a table that is no longer current.

The second fault is between class levels of one object. writeObjectFields walks from the topmost superclass down. If a Base level's writeObject uses putFields and writeFields, and a Derived level's writeObject calls writeFields without calling putFields first, Derived gets Base's leftover table written against Derived's fields. That is wrong output with no error. The same stale table is also visible to a nested object's first level, because entering writeObjectInternal does nothing to _curPut. A nested Externalizable whose writeExternal calls writeFields would write its caller's values.

The fix follows the pattern the method already uses. I save _curPut next to prevObject and prevClassDesc, set it to null for the duration of the nested write, and restore it in the same finally block. The caller's table then survives any amount of nesting, and the nested object starts with no table. In writeObjectFields I clear _curPut just before invokeObjectWriter, so each level whose writeObject runs must build its own table. Levels without a writeObject go through defaultWriteObject and never touch the table, so they need nothing.

I considered binding each PutFieldImpl to the ClassDescriptor that was current when putFields ran, and having write use that descriptor instead of the stream's. With the save and restore in place, the current descriptor during writeFields is always the one that was current at putFields within the same writeObject, so the binding would add a constructor and a field without changing any result. I keep PutFieldImpl as it is, and its comment about using the level current at write time stays accurate.

When writeFields finds no table, it currently throws a NullPointerException from _curPut.write. After the per-level reset, that is also the path for a level that skips putFields. I make it throw NotActiveException("writeFields") instead, which is what the JDK contract leads callers to expect and which names the misuse. putFields gets the same active-state check that defaultWriteObject uses, so both _currentObject and _currentClassDesc must be set, and it throws NotActiveException("putFields") otherwise. Outside a write, putFields today returns a table that could never be written, because PutFieldImpl.write would dereference a null _currentClassDesc. Rejecting it up front changes nothing that works now. The pre-1.4 branch of writeFields still delegates to super.writeFields and I leave it alone. The putFields check applies there as well, but only to calls that have no active object.

Some things stay the same. Nothing changes on the wire for correct code: one putFields followed by writeFields in the same writeObject writes the same octets, because the table and descriptor are the same ones as before. The octet 1 and boolean false written ahead of each custom writeObject level come first, and only then is the table cleared. The order of levels, the recursion depth counter and the single _abortIOException rethrow are untouched. Callers such as the round-trip test that use useProtocolVersion, writeUnshared and writeInt never reach these paths.

A test should cover the Outer and Inner case in both orders, putting before and after the nested write, and check that count reads back as 7 rather than 0. A second test should use a Base and Derived pair where Derived calls writeFields without putFields and expect NotActiveException, not Base's values. A third should call putFields on a fresh stream with no write in progress and expect NotActiveException. It is also worth writing two sibling objects in a row at top level and confirming the second starts with no table, which shows that the restore brings _curPut back to null once the outermost write returns.

The comments on _curPut and on the save block in writeObjectInternal currently describe only the object and the class level. I update both so they state that the table is per class level and is saved and restored around nested writes.

@@ -80,8 +80,9 @@
     private static final byte FORMAT_VERSION = 1;    // Format version number
 
     /**
-     * The PutField returned by the most recent putFields. writeFields reads its values on Java 1.4
-     * and later.
+     * The PutField returned by putFields for the class level whose writeObject is running.
+     * writeFields reads its values on Java 1.4 and later. It is null until that level calls
+     * putFields, and it is saved and restored around each nested write like _currentObject.
      */
     private PutFieldImpl _curPut;
 
@@ -264,11 +265,15 @@
     void writeObjectInternal (Object obj)
         throws IOException
     {
-        // The caller's object and class level are saved here and put back in the finally block.
-        // Without this, a custom writeObject that writes a nested object would have its later
-        // defaultWriteObject act on the nested object.
+        // The caller's object, class level and PutField are saved here and put back in the
+        // finally block. Without this, a custom writeObject that writes a nested object would
+        // have its later defaultWriteObject act on the nested object, and its later writeFields
+        // write the values the nested object put.
         Object prevObject = _currentObject;
         ClassDescriptor prevClassDesc = _currentClassDesc;
+        PutFieldImpl prevPut = _curPut;
+        // The nested object starts without a PutField, so it never sees the caller's table.
+        _curPut = null;
         IOException ex = null;
 
         _recursionDepth++;
@@ -302,6 +307,7 @@
             _recursionDepth--;
             _currentObject = prevObject;
             _currentClassDesc = prevClassDesc;
+            _curPut = prevPut;
         }
 
         // Abort has been triggered due to I/O problems. Only reset the
@@ -415,6 +421,11 @@
             _orbOS.write_octet ((byte) 1);
 
             _orbOS.write_boolean (false);
+
+            // Each level's writeObject starts without a PutField, so a writeFields that is not
+            // preceded by its own putFields cannot reuse the table of a superclass level.
+
+            _curPut = null;
 
             // Invoke the object writer
 
@@ -883,6 +894,14 @@
 
     public java.io.ObjectOutputStream.PutField putFields() throws java.io.IOException 
     {
+        // A table only makes sense while a class level's fields are being written; its values
+        // are written against the fields of that level.
+        if ((_currentObject == null) || 
+            (_currentClassDesc == null))
+        {
+            throw new NotActiveException ("putFields");
+        }
+
         // Each call starts a fresh empty table, discarding any values put earlier.
         _curPut = new PutFieldImpl();
         return _curPut;
@@ -894,6 +913,12 @@
         // is not consulted.
         if (JavaVMUtil.isPost13())
         {
+            // Only a table created by putFields at the current class level may be written.
+            if (_curPut == null)
+            {
+                throw new NotActiveException ("writeFields");
+            }
+
             _curPut.write(this);
 
         } else {
